A zones_changed message is ignored completely unless it carries a list of updated zones. A message that only lists removed zone ids is dropped, so departed zones stay in the local list. If the removed zone is the one being controlled, the service keeps treating it as live. The comment above the check also describes a different condition from the one the code tests.

Removals should be applied whether or not updated zones arrive in the same message. When the current zone goes away, the service should re-resolve its output and disconnect just as it does for a mixed message.

The zones_changed branch starts with a single guard, `incomingMessage.zones != null`. Everything inside it depends on that guard: dropping removed ids, merging updated zones, and re-resolving the current zone. So a message with `zones_removed` set and `zones` null falls straight through to the alarm re-arming at the end. The `zones_removed` array is simply never looked at. The comment above the guard, "Without a current zone there is nothing to re-resolve", does not match it either. The guard tests the incoming zone list, not `service.zone`.

The removal step and the merge step are independent. Removal walks `zones_removed`, flags `currentZoneChanged` when an id equals `service.zone.zone_id`, and shrinks `service.zones` by one for the first matching id. The merge step stamps each incoming zone, replaces local zones with the same id or appends it, and flags a change for the current zone's id. Neither step needs the other's input. Tying both to the presence of `zones` is what loses removals.

The fix has three parts. First, widen the guard so the branch runs when either `zones` or `zones_removed` is present. Second, keep the removal loop as it is. Third, wrap the merge loop in its own `zones != null` check. The re-resolve block after them already runs on `currentZoneChanged` alone. It looks up `findZone(service.zones, service.outputId)` and calls `handleDisconnected` when nothing is found. A removal-only message that takes away the current zone then reaches the same disconnect path as a mixed message would.

While I am in this branch, I want the two array operations to stop being inline index loops nested three levels deep. The removal loop mutates `service.zones` through a `break` inside a nested `for`. The merge loop is a `while (true)` with a manual index and a separate flag, followed by an append. I am pulling these into two small static helpers on the task, `removeZone` and `mergeZone`. Each takes the current array and returns the array to store.

That keeps the removal and merge steps short enough to read at a glance. It also gives each helper one well-defined contract that a test can hit directly. I keep the exact semantics. `removeZone` drops only the first match and copies the elements before and after it. `mergeZone` replaces every match and appends only when none matched. The log lines "onZonesChanged: removing zone: " and "onZonesChanged: adding zone: " stay word for word.

I considered restructuring the whole if/else chain into per-command methods instead. That would re-indent hundreds of lines for no behavioural gain. It would also bury the one real defect in noise. The helpers I am adding stay local to the zones_changed logic, which is where the defect is.

Widening the guard brings a new case: a zones_changed message handled before any welcome has filled `service.zones`. Today that case cannot happen without `zones`, and with `zones` the first `service.zones.length` would throw. Now a removal-only message can arrive first too. So `removeZone` returns a null array unchanged, since there is nothing to remove from. `mergeZone` given a null array returns a one-element array holding the incoming zone, and logs it as added.

The re-resolve lookup also gets a matching guard. When `service.zones` is null, `newZoneRef` is taken as null and the service disconnects, rather than handing a null array to `findZone`. In practice `currentZoneChanged` needs a non-null `service.zone`, so this path is probably unreachable. The guard costs nothing, and the comment above the lookup now says so.

Take a worked example. The local zones are A, B and C, the current zone is B, and the message carries `zones_removed` = ["B"] with no `zones`. Today the guard fails, `service.zones` stays [A, B, C] and `service.zone` still points at B. The only visible effect is the alarm being re-armed when the packed version is at least 1280.

With the new guard, `removeZone` returns [A, C] and `currentZoneChanged` becomes true because "B" equals the current zone id. The merge step is skipped. `findZone` then runs on [A, C]. Probably no zone there contains the remembered output, so `newZoneRef` is null and `handleDisconnected` runs.

A second example: the same local list, but the message removes "C" while B is current. Today nothing happens. Afterwards `service.zones` is [A, B], `currentZoneChanged` stays false, and nothing else fires: no timer, no image request, no disconnect.

Mixed messages behave exactly as before. Removal runs first and merge second, with the same stamping from one `System.currentTimeMillis()` call per message. The same flagging rules apply, and the same 300 ms `ZonesChangedTask` posting and `get_image` request follow. A message with neither field still changes nothing. The unknown-command behaviour and the alarm re-arming at the end of `run` are outside the branch and untouched.

Comments need to follow the code. The header comment on the guard is rewritten to state the real condition. The merge comment gains a sentence saying removal-only messages skip it. The lookup comment mentions the missing-list case and the removal-only case. The worked example about removing index 1 from four zones moves with the copy logic into `removeZone`. The class header gets one clause saying zones_changed is acted on when it carries only removed ids, so the top-level summary stays accurate.

Tests should pin down the helpers and the branch. `removeZone` on [A, B, C, D] with "B" should give [A, C, D]. With an unknown id it should return the same array instance, and with null it should return null. `mergeZone` should replace in place when the id exists, return a copy one longer with the zone last when it does not, and return a single-element array for null input.

At branch level, a removal-only message for the current zone should reach `handleDisconnected`. A removal-only message for another zone should only shrink the list. A message with both fields should produce the same `service.zones` as before.

@@ -3,7 +3,8 @@
  * by its command string. A null message or command disconnects with code -101. Otherwise the
  * connection-check alarm and the pending command are cancelled first. Then welcome, set_image,
  * zones_changed, zones_seek_changed, keep_alive, queue_changed and load_result update service
- * state, the image cache, the notification, or the activity's fragments and menus. Unknown
+ * state, the image cache, the notification, or the activity's fragments and menus; zones_changed
+ * is acted on even when it carries only removed zone ids. Unknown
  * commands change nothing, but the alarm is still re-armed for 60 seconds at the end once the
  * packed API version is at least 1280.
  */
@@ -285,8 +286,9 @@
                     }
                 }
             } else if (incomingMessage.command.equals("zones_changed")) {
-                // Without a current zone there is nothing to re-resolve.
-                if (incomingMessage.zones != null) {
+                // A zones_changed message needs updated zones, removed ids, or both; with neither
+                // it changes nothing.
+                if (incomingMessage.zones != null || incomingMessage.zones_removed != null) {
                     AppLog.log("RoonExtService", "onZonesChanged...");
                     boolean currentZoneChanged = false;
                     // Removed ids are dropped from service.zones first. A removed id equal to the
@@ -296,55 +298,31 @@
                             if (service.zone != null && removedId.equals(service.zone.zone_id)) {
                                 currentZoneChanged = true;
                             }
-                            for (int zoneIndex2 = 0; zoneIndex2 < service.zones.length; zoneIndex2++) {
-                                if (service.zones[zoneIndex2].zone_id.equals(removedId)) {
-                                    LogUtils.appendAndLog(LogUtils.startBuilder("onZonesChanged: removing zone: "), service.zones[zoneIndex2].display_name, "RoonExtService");
-                                    // Removing index 1 from four zones copies element 0, then
-                                    // elements 2 and 3, into a three-element array; only the first
-                                    // match per id is removed.
-                                    RoonObj.Zone[] replacementZones = new RoonObj.Zone[service.zones.length - 1];
-                                    System.arraycopy(service.zones, 0, replacementZones, 0, zoneIndex2);
-                                    System.arraycopy(service.zones, zoneIndex2 + 1, replacementZones, zoneIndex2, (service.zones.length - zoneIndex2) - 1);
-                                    service.zones = replacementZones;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    long currentTime2 = System.currentTimeMillis();
+                            service.zones = removeZone(service.zones, removedId);
+                        }
+                    }
                     // Each incoming zone is stamped and replaces every local zone with the same
-                    // id. If none matches, it is appended, which grows the array by one.
-                    for (int zoneIndex3 = 0; zoneIndex3 < incomingMessage.zones.length; zoneIndex3++) {
-                        RoonObj.Zone targetZone = incomingMessage.zones[zoneIndex3];
-                        targetZone.timestamp = currentTime2;
-                        boolean zoneUpdated = false;
-                        int existingZoneIndex = 0;
-                        while (true) {
-                            if (existingZoneIndex >= service.zones.length) {
-                                break;
-                            }
-                            if (service.zones[existingZoneIndex].zone_id.equals(targetZone.zone_id)) {
-                                service.zones[existingZoneIndex] = targetZone;
-                                zoneUpdated = true;
-                            }
-                            existingZoneIndex++;
-                        }
-                        if (!zoneUpdated) {
-                            LogUtils.appendAndLog(LogUtils.startBuilder("onZonesChanged: adding zone: "), targetZone.display_name, "RoonExtService");
-                            RoonObj.Zone[] extendedList = Arrays.copyOf(service.zones, service.zones.length + 1);
-                            service.zones = extendedList;
-                            extendedList[extendedList.length - 1] = targetZone;
-                        }
-                        // Any incoming zone with the current zone's id marks a change, even if its
-                        // content is identical.
-                        if (service.zone != null && targetZone.zone_id.equals(service.zone.zone_id)) {
-                            currentZoneChanged = true;
+                    // id. If none matches, it is appended, which grows the array by one. A
+                    // message that only removes zones skips this step.
+                    if (incomingMessage.zones != null) {
+                        long currentTime2 = System.currentTimeMillis();
+                        for (int zoneIndex3 = 0; zoneIndex3 < incomingMessage.zones.length; zoneIndex3++) {
+                            RoonObj.Zone targetZone = incomingMessage.zones[zoneIndex3];
+                            targetZone.timestamp = currentTime2;
+                            service.zones = mergeZone(service.zones, targetZone);
+                            // Any incoming zone with the current zone's id marks a change, even if
+                            // its content is identical.
+                            if (service.zone != null && targetZone.zone_id.equals(service.zone.zone_id)) {
+                                currentZoneChanged = true;
+                            }
                         }
                     }
                     if (currentZoneChanged) {
                         // The zone for outputId is looked up again in the updated array. If none
-                        // is found, the service goes to handleDisconnected.
-                        RoonObj.Zone newZoneRef = service.findZone(service.zones, service.outputId);
+                        // is found, or no zone list exists yet, the service goes to
+                        // handleDisconnected; this also covers a message that only removes the
+                        // current zone.
+                        RoonObj.Zone newZoneRef = service.zones != null ? service.findZone(service.zones, service.outputId) : null;
                         if (newZoneRef != null) {
                             // Missing now_playing entries or image keys compare as "", so a change
                             // from art to no art still counts as an art change.
@@ -500,6 +478,54 @@
         }
     }
 
+    /**
+     * Returns zones without the first zone whose id equals zoneId. When no zone matches, or no
+     * zone list exists yet, zones itself is returned.
+     */
+    private static RoonObj.Zone[] removeZone(RoonObj.Zone[] zones, String zoneId) {
+        if (zones == null) {
+            return null;
+        }
+        for (int zoneIndex = 0; zoneIndex < zones.length; zoneIndex++) {
+            if (zones[zoneIndex].zone_id.equals(zoneId)) {
+                LogUtils.appendAndLog(LogUtils.startBuilder("onZonesChanged: removing zone: "), zones[zoneIndex].display_name, "RoonExtService");
+                // Removing index 1 from four zones copies element 0, then elements 2 and 3, into
+                // a three-element array; only the first match per id is removed.
+                RoonObj.Zone[] replacementZones = new RoonObj.Zone[zones.length - 1];
+                System.arraycopy(zones, 0, replacementZones, 0, zoneIndex);
+                System.arraycopy(zones, zoneIndex + 1, replacementZones, zoneIndex, (zones.length - zoneIndex) - 1);
+                return replacementZones;
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Returns zones with every zone sharing the id of zone replaced by it, in place. If none
+     * matches, zone is appended to a copy one element longer; without a zone list yet, the result
+     * holds zone alone.
+     */
+    private static RoonObj.Zone[] mergeZone(RoonObj.Zone[] zones, RoonObj.Zone zone) {
+        if (zones == null) {
+            LogUtils.appendAndLog(LogUtils.startBuilder("onZonesChanged: adding zone: "), zone.display_name, "RoonExtService");
+            return new RoonObj.Zone[]{zone};
+        }
+        boolean zoneUpdated = false;
+        for (int zoneIndex = 0; zoneIndex < zones.length; zoneIndex++) {
+            if (zones[zoneIndex].zone_id.equals(zone.zone_id)) {
+                zones[zoneIndex] = zone;
+                zoneUpdated = true;
+            }
+        }
+        if (zoneUpdated) {
+            return zones;
+        }
+        LogUtils.appendAndLog(LogUtils.startBuilder("onZonesChanged: adding zone: "), zone.display_name, "RoonExtService");
+        RoonObj.Zone[] extendedList = Arrays.copyOf(zones, zones.length + 1);
+        extendedList[extendedList.length - 1] = zone;
+        return extendedList;
+    }
+
     public OnMessageTask(WebSocketThread.Listener listener, SocketMessageIn socketMessageIn) {
         this.owner = listener;
         this.message = socketMessageIn;
